Undoing a web file delete walks and saves every HTML file in the project, but it never reports anything to the progress monitor it is given. On larger projects the undo looks frozen. It should show how far it has got and which file it is working on.

Today `perform` passes its `IProgressMonitor` to `refactoring(IProgressMonitor monitor)`, and that method never touches it. The method iterates over `htmlFiles.entrySet()`. For each file it takes the structured model for edit, restores any recorded entries, saves the document and releases the model. Every file is saved whether or not anything was restored. So the cost grows with the number of HTML files in the project, not with the number of restored elements. The user sees only an unlabelled, indeterminate progress dialog for that whole walk.

The natural unit of work is one HTML file, since the loop already handles exactly one per iteration. The total is known up front as `entrySet.size()`. I will use `SubMonitor.convert(monitor, label, entrySet.size())`. It comes from `org.eclipse.core.runtime`, which the class already imports from, and it copes with a null monitor, which LTK does not strictly rule out.

I report the file name with `subTask` at the top of each iteration. I advance the monitor with `worked(1)` inside the `finally` block, so a file that fails with an `IOException` or `CoreException` still counts as done and the bar still reaches the end. I deliberately do not use `split`, and I do not honour cancellation. `split` throws `OperationCanceledException`, and stopping an undo halfway would leave some files restored and others still holding comments. `done()` is called once after the loop.

Nothing else changes. The same files are visited in the same order and saved the same way. The console messages and the redo `WebFileDeleteChange` returned from `perform` stay as they are. The only new import is `SubMonitor`.

Take a project with three HTML files. Today the monitor receives no calls at all. With the change it begins a task of 1000 units labelled "Restoring deleted references", which the `SubMonitor` divides into 3. It then shows each file name as a subtask and advances by about a third of the task per file, including a file whose save throws. An empty map gives a task of 1000 units followed by `done()`. A test should check that a mock monitor sees the begin call with 1000 units and about a third of that work per file.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.internal.core.refactoring.resource.UndoDeleteResourceChange;
 import org.eclipse.ltk.internal.core.refactoring.resource.undostates.ResourceUndoState;
@@ -129,11 +130,15 @@
 		Set<Entry<String, IResource>> entrySet = htmlFiles.entrySet();
 		Iterator<Entry<String, IResource>> iterator = entrySet.iterator();
 		
+		// One unit of work per HTML file; SubMonitor also copes with a null monitor.
+		SubMonitor progress = SubMonitor.convert(monitor, "Restoring deleted references", entrySet.size());
+		
 		while(iterator.hasNext()) {
 			
 			Entry<String, IResource> fileEntry = iterator.next();
 			// The cast holds only if every map value is an IFile.
 			IFile file = (IFile) fileEntry.getValue();
+			progress.subTask(file.getName());
 			
 			IStructuredModel model = null;
 			try {
@@ -166,9 +171,13 @@
 				if (model != null) {
 					model.releaseFromEdit();
 				}
+				// A file counts as done even when it failed, so the progress still reaches the end.
+				progress.worked(1);
 			}
 			
 		}
+		
+		progress.done();
 	}
 	
 	private void refactoring(IFile file, FileExtension fileExtension, IDOMDocument document) {
